The recommendation list can only be told that everybody has been followed. When a host follows one person after a tap, it has no way to have the list show just that person as followed, so it must either mark everyone or change the entity itself and redraw the whole list. It also cannot ask who is still left to follow, or learn when nobody is. Let a host mark one held person followed with only the affected rows redrawn, read the remaining people, and be told once the last one becomes followed. Existing hosts must see no difference.

The adapter's only follow-state operation today is markAllFollowed. It walks the held list, writes 1 into hasFollowed on each person and calls notifyDataSetChanged. That suits a "follow everyone" button, but the listener interface also reports onFollowClick for a single position and person, and nothing here answers that event. Once a host has dealt with one follow, it has to write to the entity itself and force a redraw of the list, or leave the row stale.

The second gap follows from the first. As soon as people can be followed one at a time, a host with a "follow everyone" button needs to know who remains, both to build its request and to decide whether the button still makes sense. Each screen could loop over the entities and compare hasFollowed with 1, but that spreads the meaning of the number. The adapter already writes that value, so it is the natural owner of the question.

I want three pieces that belong together: markFollowed for one person, getUnfollowed for the rest, and a callback for the moment the list runs out of unfollowed people. The value 1 becomes a private constant, FOLLOWED, since it is now both written and compared. STATE_ACTIVE is also 1, but nothing ties it to hasFollowed, so borrowing it would suggest a link I cannot justify.

markFollowed takes the person rather than a position. A follow normally completes after a network call, and by then a position remembered from the tap may point at somebody else. The callbacks hand over the entity, so the host already holds the right key. I match with === because I do not know how PersonEntity defines equality, and identity is exactly what a host passing back the callback's object means.

The method collects every index holding that object instead of stopping at the first. The same entity sitting in two rows is unlikely, but both rows would read the same hasFollowed, so both should be redrawn. It returns false and redraws nothing when the person is absent or already followed. One consequence deserves its place in the comment: a host that writes hasFollowed itself and then calls markFollowed gets false and no redraw. The method is meant to do the writing.

Take three held people whose hasFollowed values are 1, 0 and 0, where the host has just followed the second. With the present code the only call on offer is markAllFollowed, which gives 1, 1, 1 and so wrongly shows the third as followed. With the new method the values become 1, 1, 0, notifyItemChanged is called for index 1 only, the result is true, and getUnfollowed returns a list holding just the third person. No completion callback fires, because someone is left.

Marking the third person next gives 1, 1, 1, redraws index 2 and then calls onAllFollowed. A repeated call for that person returns false and stays silent. If the host instead uses markAllFollowed from 1, 1, 0, every row is redrawn as today and the callback fires once. From 1, 1, 1 it still redraws everything, but does not fire, because nothing changed from unfollowed to followed.

For that last distinction markAllFollowed has to look at the list before it writes, so it records whether anyone was unfollowed first. An empty or null list counts as having nobody to follow, so it redraws as before and reports nothing. Announcing that all people are followed when there are no people would mislead a host that hides a button or closes a panel on that signal.

The callback gets its own interface instead of a new method on OnRecommendClickListener. An extra abstract method there would break every existing implementer, and even a Kotlin default body can fail to reach Java implementers depending on compiler settings. It is also not a click. With a separate optional listener that starts as null, a host that never sets one gets the same writes and the same redraw from markAllFollowed as now.

Both marking methods invoke the listener last, after the values are written and the redraw is requested. A host may well react by replacing the list or calling back into the adapter, and at that point the adapter has finished its own work. The event covers only these two methods: handing the adapter a list in which everybody is already followed does not trigger it, and a host that cares can ask getUnfollowed at that point.

I leave out the opposite operation, marking somebody unfollowed. These lines only establish that 1 means followed; they do not say which value stands for the other state, and getUnfollowed avoids the question by treating anything other than 1 as not followed. One assumption still has to be checked: the base adapter probably maps list indexes straight to adapter positions. If it ever places a header above the rows, the index given to notifyItemChanged would need an offset.

A test should pin the 1, 0, 0 sequence: which index is reported changed, what getUnfollowed holds after each step, and that the callback arrives exactly once, on the final step. It should also check that a person outside the list returns false and keeps its hasFollowed value, that an empty list never fires the callback, and that markAllFollowed still requests a full redraw in every case. Finally, getUnfollowed returns a fresh list, so clearing the result must leave the held people alone, though the entities inside it are shared.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended people in a data-binding list and forwards row and follow taps to one stored
  * listener. convertFeeds turns feed entries into the person list the adapter holds, stamping each
- * with the given selection flags. markAllFollowed flips every held person to followed and redraws.
+ * with the given selection flags. markAllFollowed flips every held person to followed and redraws;
+ * markFollowed does so for one person and its rows only. getUnfollowed lists who is left, and an
+ * optional second listener hears when a mark call leaves nobody unfollowed.
  * Until setListener or setRecommendListener stores a listener, taps do nothing.
  */
 package com.quadalio.module.adapter.a_9002
@@ -25,6 +27,10 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
+
+        /** Value of hasFollowed for a person who is followed; any other value counts as not. */
+        private const val FOLLOWED = 1
+
         /**
          * Returns a new list of each feed's data in feed order; a null or empty input gives an
          * empty list. The person objects are not copied, so the flags are written onto the same
@@ -52,6 +58,7 @@
     }
 
     private var listener: OnRecommendClickListener? = null
+    private var allFollowedListener: OnAllFollowedListener? = null
 
     override fun getLayoutId() = R.layout.item_follow_recommend
 
@@ -80,16 +87,61 @@
 
     /**
      * Sets hasFollowed to 1 on each held person, then redraws all rows, even when the list is null
-     * or empty.
+     * or empty. The all-followed listener is called only if someone was unfollowed before.
      */
     fun markAllFollowed() {
+        val hadUnfollowed = getUnfollowed().isNotEmpty()
         val data = getDataList()
         if (!data.isNullOrEmpty()) {
             for (person in data) {
-                person.hasFollowed = 1
+                person.hasFollowed = FOLLOWED
             }
         }
         notifyDataSetChanged()
+        if (hadUnfollowed) {
+            allFollowedListener?.onAllFollowed()
+        }
+    }
+
+    /**
+     * Sets hasFollowed to 1 on the given person and redraws only the rows holding that same object.
+     * Returns false, with nothing redrawn, when the person is not held or is already followed, so
+     * callers should not write hasFollowed themselves first.
+     */
+    fun markFollowed(person: PersonEntity): Boolean {
+        val data = getDataList()
+        if (data.isNullOrEmpty() || person.hasFollowed == FOLLOWED) {
+            return false
+        }
+        val rows = data.indices.filter { data[it] === person }
+        if (rows.isEmpty()) {
+            return false
+        }
+        person.hasFollowed = FOLLOWED
+        for (row in rows) {
+            notifyItemChanged(row)
+        }
+        if (getUnfollowed().isEmpty()) {
+            allFollowedListener?.onAllFollowed()
+        }
+        return true
+    }
+
+    /**
+     * Returns a new list of the held people not yet followed, in row order. The person objects are
+     * the held ones, not copies.
+     */
+    fun getUnfollowed(): ArrayList<PersonEntity> {
+        val results = ArrayList<PersonEntity>()
+        val data = getDataList()
+        if (!data.isNullOrEmpty()) {
+            for (person in data) {
+                if (person.hasFollowed != FOLLOWED) {
+                    results.add(person)
+                }
+            }
+        }
+        return results
     }
 
     fun getListener(): OnRecommendClickListener? {
@@ -106,8 +158,17 @@
         this.listener = listener
     }
 
+    fun setAllFollowedListener(listener: OnAllFollowedListener?) {
+        this.allFollowedListener = listener
+    }
+
     interface OnRecommendClickListener {
         fun onItemClick(position: Int, data: PersonEntity?)
         fun onFollowClick(position: Int, data: PersonEntity?)
     }
+
+    interface OnAllFollowedListener {
+        /** Called after markFollowed or markAllFollowed has followed the last unfollowed person. */
+        fun onAllFollowed()
+    }
 }
